The supplier list gives each row's head badge a new random colour every time the row is bound. Scrolling or refreshing therefore changes a supplier's badge colour. Each supplier should keep the same badge colour for as long as the list is shown.

Every time `convert` runs, it takes the `ll_head` background as a `GradientDrawable` and fills it with `Color.parseColor(ColorUtils.getRandomColor())`. Setting the fill on every bind keeps a recycled row from showing the previous supplier's tint. But because the colour is drawn fresh on each bind, the same supplier gets a different colour whenever its row scrolls out and back in, or whenever the data is refreshed. The badge is meant to help users spot a supplier at a glance, and a colour that keeps changing defeats that.

I want to keep the fill being set on every bind, since that is what protects recycled rows. What changes is where the colour comes from. The adapter keeps a map from `getRestaurant_name()` to the colour that name first received. On a later bind for the same name, it reuses that colour, and only an unseen name calls `getRandomColor()`. I key the map by name rather than by layout position because positions move when the data changes, while the name is already what the badge text and `tv_head` are built from. Two suppliers that share a name end up sharing a colour. That matches the fact that their badges already read the same. A null name is a valid `HashMap` key, so that case just gets one colour of its own. The map lives as long as the adapter. The fragment creates the adapter once with an empty list and feeds it data later, so colours stay stable across reloads. I use explicit type arguments on the `HashMap`, the same way the caller writes `new ArrayList<ContactSupBean>()`.

Take a supplier named "A" bound at position 0. Today, scrolling it away and back runs `getRandomColor()` again, so its badge might go from one colour to another. With the new lines, the second bind finds "A" in the map and applies the identical colour string. A new supplier "B" still gets a fresh random colour on its first bind.

The comment above the fill and the header comment that says the tint is built like the customer adapter both become inaccurate, so both need updating. A test should check that binding the same bean twice gives the same fill colour, and that a different name draws its own colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactSupBean entries and reuses the customer contact row layout, with
- * different label text. The money label is "应付" and the button reads "往来账目"; the name, head text
- * and badge tint are built the same way as in ContactCustomerAdapter. An empty now_surplus is
+ * different label text. The money label is "应付" and the button reads "往来账目"; the name and head
+ * text are built the same way as in ContactCustomerAdapter, and each supplier name keeps the random
+ * badge tint it first gets for the adapter's lifetime. An empty now_surplus is
  * shown as "0". Taps go to the ItemListener: the button calls clickBill, and the content area and
  * head badge both call clickDetail. Each call carries the layout position the row has when tapped.
  */
@@ -20,10 +21,14 @@
 import com.melsania.buy.youmaimai.utils.UiUtils;
 import com.melsania.buy.youmaimai.views.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSupAdapter extends BaseQuickAdapter<ContactSupBean, BaseViewHolder> {
     private ItemListener itemListener;
+    // Badge colour first handed out to each supplier name, reused on every later bind.
+    private final Map<String, String> headColors = new HashMap<String, String>();
 
     public ContactSupAdapter(@Nullable List<ContactSupBean> data) {
         // Same layout as the customer list, so every view id used in convert must exist in
@@ -38,10 +43,16 @@
                 .setText(R.id.bind_tv, "往来账目")
                 .setText(R.id.tv_head, UiUtils.changeName(item.getRestaurant_name()));
 
-        // Needs the ll_head background to be a GradientDrawable. The fill is reset on every bind,
-        // so a recycled row gets a fresh tint instead of keeping its old one.
+        // Needs the ll_head background to be a GradientDrawable. The fill is set on every bind, so a
+        // recycled row never keeps the previous supplier's tint, but each supplier name keeps the
+        // colour it was first given, so badges do not change colour while scrolling or refreshing.
+        String headColor = headColors.get(item.getRestaurant_name());
+        if (headColor == null) {
+            headColor = ColorUtils.getRandomColor();
+            headColors.put(item.getRestaurant_name(), headColor);
+        }
         GradientDrawable background = (GradientDrawable) helper.getView(R.id.ll_head).getBackground();
-        background.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+        background.setColor(Color.parseColor(headColor));
 
         String now_surplus = item.getNow_surplus();
         if (now_surplus.isEmpty()) {
